The footer row of the collection list can show that a load failed, but tapping that message does nothing, and the "load more" message does not respond either. The reader has no way forward from the footer itself. A tap on either message should ask the screen that owns the list for a page, show the loading state at once, and ignore further taps until that load ends. The owner also needs a way to change the footer and deliver first or following pages with the rows refreshed. Owners that set the public fields directly, with the present state numbers, must keep working.

The footer is meant to carry the paging conversation with the reader. The field comment lists four states: 10 for load more, 11 for loading, 12 for no more data and 13 for load failed, and the bind switch makes one child visible for each. The display half is there. The acting half is missing: the click listener on tvFooterAgain has an empty onClick body, so the failure message takes a tap and drops it.

The second weakness is in the same field comment, which says that a new value shows only once the footer row is rebound. Writing footerState is a plain field assignment, so the owner has to remember a notification afterwards and work out the footer's position for it. A retry makes this matter more, because the footer has to switch to loading immediately or the reader cannot tell that the tap counted.

Filling in the empty onClick alone is not enough, since the adapter has nobody to call. It holds a context, but casting that to a particular screen would tie the list to one owner. I prefer a small callback, OnLoadMoreListener, with a single method and a setter. The owner keeps control of which page to request and how, and the adapter only reports that the reader wants one.

The load-more message should use the same path. In state 10 the footer makes tvFooterLoadmore visible, and that text reads as an invitation, so leaving it inert while the failure text works would be odd. From the adapter's side both taps mean the same thing: get the page that is not here yet. One click listener shared by the two text views expresses that, and the owner does not need two callbacks.

The tap logic goes into requestNextPage, which first returns if no listener is set. That matters for compatibility: an owner that never registers one sees a tap on the failure text change nothing, as the empty onClick does now. Moving to the loading state without a listener would be worse than the present behaviour, because the spinner would then run with nothing to end it.

The next check accepts only states 10 and 13. I test the state rather than rely on the text views being hidden, because the rebind happens after the click returns and a quick second tap could still land on the old view. Once the first tap has set 11, the second finds neither accepted value and stops, so one load starts rather than two.

The order inside requestNextPage also counts. The state becomes loading first and the listener is called afterwards. An owner that answers from memory may deliver the page before onLoadMore returns. If the loading state were set after the call, it would overwrite the finished state and leave a spinner on a list that is already complete.

Take five entries and footerState 13. Under the present lines the item count is 6, the footer sits at position 5, and a tap on tvFooterAgain runs an empty method, so the state stays 13 and nobody is told. Under the new lines the same tap sets 11, calls notifyItemChanged(5) and then onLoadMore. A second tap before the load ends sees 11 and returns.

Suppose the owner then delivers three entries through showNextPage with hasMore true. The start index is 5, the list grows to eight, and the range notification covers three rows from position 5. setFooterState then writes 10 and refreshes position 8, which is the footer's new place in a count of 9. With hasMore false the state would be 12 instead, and further taps would be ignored.

An empty following page needs no special branch. The inserted count comes out as zero, which RecyclerView treats as no change, and the footer still moves on. I take the count from the growth of dataList rather than from the page afterwards, so the number sent always matches what the list really gained. The insertion has to be notified before the footer is refreshed, because the footer's position depends on the new rows.

A first page is different, because it replaces everything. showFirstPage clears dataList in place, adds the page, sets the footer state and calls notifyDataSetChanged, which also covers the footer. I keep the same list object rather than assigning a new one, since the field is public and an owner probably holds its own reference to that list. The price is that passing dataList itself would empty it, so the method comment says not to.

Named constants belong in this change because owners now pass states to a method, and 13 at a call site says little. They keep the values 10 to 13, so an owner that writes the numbers straight into footerState gets the same switch cases. setFooterState always rebinds, even for an unchanged value, because the field may have been written directly earlier without being shown.

The touch listener on the footer's itemView deserves a check, since its comment says that it takes over the touches of the whole footer. A view group offers a touch to its children before its own listener sees it, so clickable text views inside the footer still receive their taps. I leave that listener as it is and add a comment on this point. Whether the surrounding swipe menu ever intercepts such a tap still has to be checked on a device.

Tests should pin down the tap rules first: from 10 and 13 the listener is called once and the state becomes 11, from 11 and 12 nothing happens, and without a listener the state stays put. Then come the page methods, with the item count, the notified positions and the final state for a full page, an empty page and a replaced list. A listener that delivers its page synchronously is worth its own case, because only the chosen order makes it end in 10 or 12.

@@ -4,9 +4,10 @@
  * getItemViewType marks list positions 0 and the trailing position 1; onCreateContentView and
  * onCompatCreateViewHolder switch on the same values to pick the layout and its holder, and
  * onBindViewHolder fills whichever holder it gets. Tapping an entry opens a post screen or a
- * second detail screen depending on the entry's source. dataList, inflater, context and
- * footerState are public fields that no constructor here sets, so the owner assigns them before
- * the list is shown.
+ * second detail screen depending on the entry's source. Tapping the footer while it offers more or
+ * reports a failure asks the owner for a page through OnLoadMoreListener; the owner answers with
+ * showFirstPage, showNextPage or setFooterState. dataList, inflater, context and footerState are
+ * public fields that no constructor here sets, so the owner assigns them before the list is shown.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -39,14 +40,42 @@
 
 public class CollectionListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
     /**
+     * More entries can be loaded; tapping the footer text asks for them.
+     */
+    public static final int FOOTER_LOAD_MORE = 10;
+    /**
+     * A load is running; taps on the footer are ignored until the state changes.
+     */
+    public static final int FOOTER_LOADING = 11;
+    /**
+     * Everything is shown; taps on the footer are ignored.
+     */
+    public static final int FOOTER_NO_MORE = 12;
+    /**
+     * The last load failed; tapping the footer text asks for it again.
+     */
+    public static final int FOOTER_FAILED = 13;
+
+    /**
+     * Told when the reader asks for entries from the footer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Start loading the page that is still missing. The footer already shows the loading
+         * state, so the owner has to end it with showFirstPage, showNextPage or setFooterState.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * Entries shown as rows; the footer position comes after the last one.
      */
     public List<CollectionEntity.DataEntity> dataList;
     public LayoutInflater inflater;
     /**
-     * Footer display state: 10 load more, 11 loading, 12 no more data, 13 load failed, as the bind
-     * switch shows. Any other value changes nothing, and a new value shows only once the footer
-     * row is rebound.
+     * Footer display state: FOOTER_LOAD_MORE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED, as
+     * the bind switch shows. Any other value changes nothing. A value written here directly shows
+     * only once the footer row is rebound; setFooterState does both.
      */
     public int footerState;
     /**
@@ -54,11 +83,79 @@
      * is needed for those starts.
      */
     public Context context;
+    /**
+     * May be null, in which case taps on the footer do nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Sets who is asked for entries when the footer is tapped; null turns the taps off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
 
     @Override
     public int getItemCount() {
         // The extra position is the footer, so an empty list still has one row.
         return dataList.size() + 1;
+    }
+
+    /**
+     * Changes the footer state and rebinds the footer row only. Call it on the main thread, not
+     * during a layout pass, and after any change to dataList has been notified.
+     */
+    public void setFooterState(int state) {
+        // Rebinds even for an equal value, since footerState may have been written directly before.
+        footerState = state;
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Replaces all entries with the first page and sets the footer to match. The page must not be
+     * dataList itself, which is emptied first.
+     *
+     * @param hasMore whether another page can be loaded after this one
+     */
+    public void showFirstPage(List<CollectionEntity.DataEntity> page, boolean hasMore) {
+        dataList.clear();
+        dataList.addAll(page);
+        footerState = footerStateAfterLoad(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the present entries and sets the footer to match. An empty page changes
+     * the footer only.
+     *
+     * @param hasMore whether another page can be loaded after this one
+     */
+    public void showNextPage(List<CollectionEntity.DataEntity> page, boolean hasMore) {
+        int start = dataList.size();
+        dataList.addAll(page);
+        // The new rows push the footer down, so they are notified before the footer is rebound.
+        notifyItemRangeInserted(start, dataList.size() - start);
+        setFooterState(footerStateAfterLoad(hasMore));
+    }
+
+    private int footerStateAfterLoad(boolean hasMore) {
+        return hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+    }
+
+    /**
+     * Handles a tap on the footer text.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The state is checked because a second tap can arrive before the footer is rebound.
+        if (footerState != FOOTER_LOAD_MORE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        // Loading is set first, so a listener that answers at once is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -145,25 +242,25 @@
             // Each state makes one footer child visible and hides the others; tvFooterLoadAll and
             // llFooter are not changed here.
             switch (footerState) {
-                case 10://加载更多
+                case FOOTER_LOAD_MORE://加载更多
                     footHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                     footHolder.proFooter.setVisibility(View.GONE);
                     footHolder.tvFooterAgain.setVisibility(View.GONE);
                     footHolder.tvFooterNomore.setVisibility(View.GONE);
                     break;
-                case 11://加载中
+                case FOOTER_LOADING://加载中
                     footHolder.proFooter.setVisibility(View.VISIBLE);
                     footHolder.tvFooterAgain.setVisibility(View.GONE);
                     footHolder.tvFooterNomore.setVisibility(View.GONE);
                     footHolder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 12://没有更多数据
+                case FOOTER_NO_MORE://没有更多数据
                     footHolder.proFooter.setVisibility(View.GONE);
                     footHolder.tvFooterAgain.setVisibility(View.GONE);
                     footHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                     footHolder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 13://加载失败
+                case FOOTER_FAILED://加载失败
                     footHolder.proFooter.setVisibility(View.GONE);
                     footHolder.tvFooterAgain.setVisibility(View.VISIBLE);
                     footHolder.tvFooterNomore.setVisibility(View.GONE);
@@ -173,6 +270,7 @@
 
 
             //接管掉整个FooterView的触摸事件
+            // Children are offered a touch first, so the clickable texts below still get their taps.
             footHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -180,11 +278,15 @@
                 }
             });
 
-            footHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            // Offering more and retrying after a failure both ask for the page still missing.
+            View.OnClickListener nextPageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestNextPage();
                 }
-            });
+            };
+            footHolder.tvFooterLoadmore.setOnClickListener(nextPageClickListener);
+            footHolder.tvFooterAgain.setOnClickListener(nextPageClickListener);
         }
     }
 
